The fund detail list pins a month header at the top, but the header only labels the records. To get back to a month they have already scrolled past, users have to drag through every record in between, which is slow once several pages are loaded. Tapping the pinned header should offer the months loaded so far, with the one at the top of the list marked, and choosing one should bring its first record to the top. The tap must not also reach the record underneath, and a touch that only stops a moving list should open nothing.

The decoration is configured once, with a group height of `context.dpToPx(32)`, a text size, colours and a left padding. After that, `initViews` goes straight on to request the first page. Nothing in this setup reacts to a touch, so the month header is purely a drawing. The only way to reach a month is to scroll to it.

That matters because the list is paged. The observer replaces the data on a refresh and otherwise appends, so the list keeps growing while the user scrolls down. Suppose 20 records of "2024-05", 15 of "2024-04" and 5 of "2024-03" are loaded. Going from the last month back to the first then means dragging past the 15 records of "2024-04" and most of "2024-05", although the adapter already holds everything needed to jump there.

The pinned header is the natural control, because it already shows the user which month they are in. A separate button would need a change to the layout or the title bar, and both are probably shared with other screens. The header is drawn by an item decoration and is not a view, so it cannot take a click listener. I therefore have to hit-test the touch on the `RecyclerView` itself, and an `OnItemTouchListener` feeding a `GestureDetector` is the standard tool for that.

The hit test needs the same height that the decoration draws with. If 32 were written in two places, they could drift apart, and the tappable strip would no longer match the visible one. I move the value into a lazy property, `monthHeaderHeight`, which both `setGroupHeight` and the listener read. It has to be lazy because the activity's `context` is not ready while fields are being initialised. I avoid the name `groupHeight` because inside the `apply` block it could resolve to a member of the decoration instead.

With a density of 3, `dpToPx(32)` probably gives 96 pixels. A tap at y = 40 today goes to whatever row lies under the header. With the listener in place, `onSingleTapUp` sees 40 below 96, opens the picker and returns true. `onInterceptTouchEvent` passes that true on, so the `RecyclerView` takes over the gesture and the row gets a cancel instead of a click. A tap at y = 200 returns false and reaches the row exactly as before. Drags and long presses never arrive at `onSingleTapUp`, so scrolling and pull-to-refresh are not affected.

One kind of tap needs extra care. People often touch a flinging list simply to stop it, and if the finger lands on the header, the detector would still report a single tap. `onDown` therefore records whether `scrollState` is `SCROLL_STATE_IDLE` at that moment. The item touch listener runs before the `RecyclerView` handles the same event, so the state it reads is still the settling one. If the list was moving, the tap is ignored. An empty adapter is ignored too, because there is no month to offer and the empty view should keep its own touches.

The picker builds its entries from the `tradeTimeYM` values in the adapter, reduced with `distinct()`, which keeps the order of the list. For the example data that gives three entries, "2024-05", "2024-04" and "2024-03". If the first visible adapter position is 22 and there are no header views, `currentMonth` reads record 22, and "2024-04" is marked. If the position matches no record, `currentMonth` returns null, `indexOf` gives -1, and the dialog opens with nothing marked.

Choosing "2024-03" in that example finds index 35 through `indexOfFirst`. I add `getHeaderLayoutCount()` because adapter positions include header views while data indexes do not, and the decoration is given the same count. I call `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, since the latter only brings a row into view and may leave it at the bottom edge. Offset 0 aligns the row's decorated top, so the space reserved for its month header is included. A short last month cannot reach the very top, because the list ends first, and that is ordinary list behaviour.

This relies on the list using a `LinearLayoutManager`, which the setup helper probably installs, but I still have to check that. The cast is a safe one, so with a different layout manager the picker would open with nothing marked and choosing a month would not scroll, rather than crash.

The picker can be open while a result arrives. An appended page is harmless, because the records already present keep their places and the month is looked up only when it is chosen. A refresh is different: `setNewData` swaps the whole list, and a month from a later page may no longer be in it. I dismiss the picker just before the data is replaced, so it never offers a month that has gone. I also dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window, for example on rotation.

I limit the picker to loaded months on purpose. Offering older ones would mean requesting pages until the right month turns up, alongside the adapter's own load-more, and the two could easily ask for the same page twice. Users can still scroll down to load more and then find the new months in the picker. The `launch` function keeps its signature, so `FundAccountActivity`, which passes the activity and the account id, needs no change.

A test should load several months and tap inside the header strip, then check that the entries appear in list order with the current month marked. Choosing "2024-03" should leave its first record as the first visible item. Further cases should cover a tap just below the strip, a tap during a fling and a tap on an empty list, none of which may open the picker. The last case is a refresh result arriving while the picker is open, which should close it.

@@ -3,11 +3,13 @@
  * headers. The account id arrives as an intent extra, which Starter.launch sets. initViews builds
  * the adapter and decoration, then requests the first page. bindEvents observes the view model's
  * result, replacing the list on refresh and appending on load-more, and wires the swipe and
- * load-more listeners to fetch again.
+ * load-more listeners to fetch again. Tapping the sticky header opens a picker of the months loaded
+ * so far, and choosing one scrolls the list to its first record.
  */
 package com.valdetix.zmd.activity.lous
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +22,10 @@
 import com.valdetix.zmd.util.api.getColorRes
 import com.valdetix.zmd.util.api.setupRecyclerView as initRecyclerView
 import com.valdetix.zmd.util.api.spToPx
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -38,6 +43,11 @@
     // Read lazily on first use; if the extra is absent this is null and is passed to loadDetails
     // unchanged.
     private val cfcaAccountId by lazy {intent.getStringExtra("cfcaAccountId")}
+    // Shared by the decoration that draws the sticky header and the listener that detects taps on
+    // it, so the tappable strip always matches the visible one.
+    private val monthHeaderHeight by lazy {context.dpToPx(32)}
+    private val listLayoutManager get() = ui.recyclerView.layoutManager as? LinearLayoutManager
+    private var monthPicker: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.layout_list
     override fun initViews() {
         title = "资金明细"
@@ -59,13 +69,14 @@
         }.apply {
             // The header count is read once here, when the decoration is built.
             setHeaderCount(mAdapter.getHeaderLayoutCount())
-            setGroupHeight(context.dpToPx(32))
+            setGroupHeight(monthHeaderHeight)
             setTextSize(context.spToPx(14))
             setDividerHeight(1)
             setBackgroundColor(context.getColorRes(R.color.color_EFEFEF))
             setTextColor(context.getColorRes(R.color.color_666666))
             setTextPaddingLeft(resources.getDimension(R.dimen.margin_left).toInt())
         })
+        ui.recyclerView.addOnItemTouchListener(createHeaderTapListener(ui.recyclerView))
 
         // The true flag marks this as a refresh, so the observer replaces the adapter data instead
         // of appending.
@@ -86,6 +97,8 @@
                 // Re-enables load-more, which the refresh listener turns off while a refresh is in
                 // flight.
                 mAdapter.setEnableLoadMore(true)
+                // The months on offer may not be in the refreshed list, so an open picker is closed.
+                monthPicker?.dismiss()
                 mAdapter.setNewData(it.data)
                 mAdapter.loadMoreComplete()
             } else {
@@ -114,6 +127,65 @@
         }, ui.recyclerView)
     }
 
+    override fun onDestroy() {
+        monthPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The sticky header is drawn by the decoration and is not a view, so taps on it are detected
+     * by their position at the top of the list.
+     */
+    private fun createHeaderTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var downWhileIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that lands while the list is still moving is only meant to stop it.
+                downWhileIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!downWhileIdle || e.y >= monthHeaderHeight || mAdapter.getData().isEmpty()) {
+                    return false
+                }
+                showMonthPicker()
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Returning true for a header tap keeps the click from the record underneath.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun showMonthPicker() {
+        val months = mAdapter.getData().map { it.tradeTimeYM }.distinct()
+        monthPicker = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months.toTypedArray(), months.indexOf(currentMonth())) { dialog, which ->
+                dialog.dismiss()
+                scrollToMonth(months[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Month of the first visible record, or null if no record is at the top of the list. */
+    private fun currentMonth(): String? {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return null
+        return mAdapter.getData().getOrNull(position - mAdapter.getHeaderLayoutCount())?.tradeTimeYM
+    }
+
+    private fun scrollToMonth(month: String) {
+        val index = mAdapter.getData().indexOfFirst { it.tradeTimeYM == month }
+        // Offset 0 puts the record at the top, together with the space for its month header.
+        listLayoutManager?.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), 0)
+    }
+
     companion object Starter {
         fun launch(context: Context,cfcaAccountId: String) {
             val bundle = Bundle()
